The membership details screen sends origins that differ from a known screen name only by whitespace to the congratulation fallback. A padded or double-spaced name, such as "Points " or "My  receipts", gets no tracking call. Origin matching should ignore leading and trailing whitespace and treat any run of inner whitespace as one space. Letter case should still count, so that near-miss names reach the screen-specific call they mean.

For kind 0, `run` reads `owner.getOriginScreen().getValue()` and, if it is not null, switches on its hash code. Each case then confirms the match with `equals` against one of nineteen screen names. The match is exact to the character. A value that differs by a stray space never lands on the right case: its hash differs, so it drops to `default`. It then ends at `owner.getNavigator().showCongratulation(...)` as if the origin were unknown. The origin strings are probably built or passed along in several places, so a trailing space or a doubled space between words is an easy slip. The cost is silent: the screen navigates instead of recording the tab.

The smallest honest fix is to normalise the value once, before the switch, and keep the switch exactly as it is. I trim the string and collapse each run of whitespace into a single space. The hash constants and `equals` literals are all single-spaced and unpadded, so they stay valid without change. I leave case alone on purpose. The existing comment promises that "points" falls through while "Points" calls `setEmptyState`. Folding case would also mean rewriting every hash constant, because the switch is keyed on the hash of the exact text. I considered listing padded variants as extra cases, but that cannot cover every spacing and would double the table. A small private static helper keeps `run` readable and gives a test one function to exercise.

Some edge cases need care. A null value must still skip the matching and reach the fallback, so the helper returns null for null. The existing `if (value != null)` check then behaves as before. A whitespace-only origin trims down to nothing, matches no case, and still falls back to `showCongratulation`, as it does today. Java's `\s` covers ordinary ASCII whitespace, and `trim` strips control characters below a space. A non-breaking space is therefore still not treated as whitespace, and such a string keeps falling back. I accept that limit. Every origin that matches today is already normalised, so it produces the same navigator call as before. The kind-1 logging branch, used by `ChooseMembershipFragment`, is untouched. The header comment says origins are "matched exactly", and the inner comment calls matching exact, so I update both to describe the normalisation.

Two examples show the difference. With "Points " as the origin, the present code hashes the padded string, misses -1898886909, and calls `showCongratulation` with the link navigation and add-to-list data. With normalisation it becomes "Points" and calls `setEmptyState(owner.getFeaturesEnabled())`. With "My  receipts" (two spaces), the present code falls back. With normalisation it becomes "My receipts" and calls `onRetry()`. "points" still falls back under both versions.

A test should pin each of those cases. It should also check that a null origin and a blank origin both still reach `showCongratulation`, and that "Personal offers shop" with extra inner spaces still calls `setLoading` rather than `setEmptyState`.

@@ -1,7 +1,8 @@
 /*
  * Handles a MembershipDetailsViewModel event in one of two ways, chosen by an integer kind fixed
- * at construction. For kind 0, the view model's origin screen string is matched exactly against
- * nineteen known screen names. Each match makes one call on the membership app navigator:
+ * at construction. For kind 0, the view model's origin screen string is trimmed, each run of
+ * whitespace inside it is collapsed to one space, and the result is matched case-sensitively
+ * against nineteen known screen names. Each match makes one call on the membership app navigator:
  * setEmptyState or setLoading with the features-enabled flag, a no-argument onRetry, or
  * onRecipeClicked with the link navigation. A null or unrecognised origin goes instead to the
  * general navigator's showCongratulation. For any other kind, a debug line carrying the view
@@ -33,6 +34,18 @@
         this.owner = owner;
     }
 
+    /**
+     * Trims the origin screen and collapses each run of whitespace inside it to one space, so that
+     * padded or double-spaced names still match the known screens. Letter case is kept as it is,
+     * and a null origin stays null.
+     */
+    private static String normalizeOrigin(String origin) {
+        if (origin == null) {
+            return null;
+        }
+        return origin.trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
@@ -41,12 +54,12 @@
             case 0:
                 // A null value skips all matching and goes straight to the showCongratulation call
                 // after the switch.
-                String value = owner.getOriginScreen().getValue();
+                String value = normalizeOrigin(owner.getOriginScreen().getValue());
                 if (value != null) {
                     // Each case first matches on the string's hash, then confirms with equals. A
                     // string that shares a hash but differs in text hits break and ends at the
-                    // fallback. Matching is exact and case-sensitive, so "points" falls through
-                    // while "Points" calls setEmptyState.
+                    // fallback. Whitespace is normalised first, so "Points " calls setEmptyState,
+                    // but matching stays case-sensitive, so "points" falls through.
                     switch (value.hashCode()) {
                         case -1898886909:
                             if (!value.equals("Points")) {
